The server picker on the debug screen is hard to use. Each row shows only a bare URL, so the labels given to the entries (线上地址, 测试地址244, 地址155 and so on) never appear. Nothing shows which entry the app currently points at. A URL that was typed by hand is also lost: once another entry is picked, it can only be restored by retyping it.

Both the java and the php picker should show each entry's label next to its URL and mark the entry that matches the current field. When the field holds a URL that matches no preset, that URL should be offered as an extra entry at the top of the list.

Today the two picker methods, showPhpServerDialog and showJavaServerDialog, each build a CustomDialog.Builder with an identical cancel button and the title "请选择服务器". Each fills a list of ServerItem objects and hands one ServerAdapter to createListDialog, as both the data source and the item-click listener. The adapter's getView writes only item.url into the row's TextView; its comment says so outright ("The row shows the item's URL, not its label"). So every label string in both methods is dead data. A tester choosing among nineteen java hosts sees only IP addresses and ports, and has to remember which one is "测试地址244" and which is "地址155".

The second gap is orientation. The edit fields are seeded from ApiUrls.apiBaseUrl and ApiUrls.mobileBaseUrl, and a pick in the dialog overwrites them. Nothing in the dialog relates the rows to what the field holds right now. Opening the java picker does not tell the tester whether the app is on the live host or on one of the test machines.

The third gap follows from the second. A tester can type a URL by hand that matches no preset, or the app can start with a base URL that is not in the list. Picking any row then replaces the field's text, and the dialog offers no way back to the earlier value. Retyping a long address on a phone keyboard is exactly the friction a debug screen is meant to remove.

All three needs sit in the same spot, between the list of items and the adapter that draws them. The adapter needs one more piece of information: the URL the matching edit field currently holds. With that it can label and mark rows. The code that builds the dialog needs the same value to decide whether to prepend an extra row. Because the dialog-building code is duplicated in both methods, I fold it into one shared helper, showServerDialog. It takes the item list, the type tag and the current URL. The two private picker methods shrink to building their preset lists and calling it. Without this, the new "current entry" logic and the new adapter argument would be written twice, and the two copies would drift.

The helper keeps the old behaviour around the dialog itself: the same "取消" negative button that dismisses, the same title, the same adapter passed twice to createListDialog, and a show at the end. The dialog field it stores into follows the same rule the adapter uses in onItemClick. "java" goes to javaDialog and anything else to phpDialog, so a tap still dismisses the dialog it came from. I keep the javaDialog and phpDialog fields rather than returning the dialog. onItemClick needs them, and the field comment already describes them as replaced each time a button opens a fresh dialog, which stays true.

For the extra entry, the helper checks whether the current URL is non-empty and not already among the presets. If so, it inserts a ServerItem labelled "当前地址" at index 0. I insert into the same list the adapter reads from, so onItemClick's items.get(position) still resolves to the row that was tapped. A small containsServer loop does the check by exact string equality on url. I put it at the front rather than the end because the java list is long, and the value a tester most likely wants back should not sit below nineteen other rows.

The adapter gains a third constructor argument and field, currentUrl. getView then builds the row text as the label, "  :  ", and the URL. That format copies the "   版本号 :  " style of the info labels on the same screen. getView prefixes "√ " when item.url equals currentUrl. I keep everything in the single TextView tv_list_allbank, because the row layout is shared and has only that view. Two separate views would need a layout change outside this class. ServerAdapter is a non-static inner class of the fragment and probably has no users outside it, so changing its constructor does not reach other code. The fragment's own entry point stays as it is: SettingsFragment opens it through Navigator.openFragment with DebugFragment.class, and none of that changes.

I pass the current value trimmed. Both callers hand over javaEdit or phpEdit text with trim applied. A field that ends in a stray space then still marks the matching preset rather than adding a near-duplicate "当前地址" row. If the tester picks that extra row, the field receives the trimmed URL. onStop copies it into ApiUrls unchanged apart from that whitespace. I consider this harmless for a base URL.

An empty field gets no extra row and no mark. It matches nothing, and the helper skips the insert when the text is empty. This fits onStop, which already ignores empty fields and keeps the previous ApiUrls value. The comparison is exact, so "http://mapi.main-site.example/" with a trailing slash does not match the preset "http://mapi.main-site.example". It shows up as its own "当前地址" row. I prefer that to any normalising, because the app really does use the string with the slash, and the tester should see that it differs from the preset.

Two examples. Suppose the php field holds "http://www.test-site.example". Today the php dialog shows two rows reading "http://www.main-site.example" and "http://www.test-site.example", with no sign of which is in use. Afterwards it shows "PHP线上地址  :  http://www.main-site.example" and "√ PHP测试地址  :  http://www.test-site.example", still two rows, since the value is a preset.

Now suppose the java field holds the slash-terminated address above. Today the java dialog shows nineteen bare URLs, and picking any of them loses the typed value. Afterwards it shows twenty rows. The first is "√ 当前地址  :  http://mapi.main-site.example/", followed by "线上地址  :  http://mapi.main-site.example" and the rest in their existing order. Tapping the first row puts the slash-terminated value back into javaEdit.

The comment above the java list says rows appear serverItem1 through serverItem19 and that a row's position matches its index. With a possible leading row, the first half is no longer the whole truth, so I reword it to mention the "当前地址" row. The index claim still holds, because the row is part of the same list. The php method's doc comment mentions the adapter drawing rows and handling taps. It moves onto the shared helper with the new behaviour described, and the php method keeps a short note that it now fills the list and defers the rest. The adapter's class comment gains a sentence on currentUrl. The getView comment that says rows show the URL and not the label would now be false, so it changes to describe the label, separator and mark.

ApiUrls is not touched anywhere new. The picker still only writes into the edit field, and onStop stays the single place that applies values globally. No stored settings or server protocol are involved.

A test should pin down several things. For a current value equal to a preset, the adapter's row count equals the preset count, and exactly that row's text starts with "√ ". For a non-preset value, the count grows by one, position 0 carries "当前地址" and the mark, and onItemClick at position 0 sets the field to that URL. For an empty field, no row is added or marked. A php pick must still dismiss phpDialog and a java pick javaDialog.

@@ -199,19 +199,10 @@
     }
 
     /**
-     * Builds a two-entry list of PHP hosts each time it is called. The "php" adapter both draws
-     * the rows and handles taps, so a pick lands in phpEdit.
+     * Builds a two-entry list of PHP hosts each time it is called and hands it to
+     * showServerDialog tagged "php", so a pick lands in phpEdit.
      */
     private void showPhpServerDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setTitle("请选择服务器");
         ArrayList<ServerItem> serverItems = new ArrayList<>();
         ServerItem serverItem1 = new ServerItem();
         serverItem1.url = "http://www.main-site.example";
@@ -221,25 +212,13 @@
         serverItem2.label = "PHP测试地址";
         serverItems.add(serverItem1);
         serverItems.add(serverItem2);
-        // The same adapter object is passed twice: once as the list's data source and once as its
-        // item-click listener.
-        ServerAdapter adapter = new ServerAdapter(serverItems, "php");
-        phpDialog = builder.createListDialog(serverItems, adapter, adapter);
-        phpDialog.show();
+        showServerDialog(serverItems, "php", phpEdit.getText().toString().trim());
     }
 
     private void showJavaServerDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setTitle("请选择服务器");
-        // Rows appear in the order the items are added below, serverItem1 through serverItem19, so
-        // a row's position matches its index in this list.
+        // Rows appear in the order the items are added below, serverItem1 through serverItem19,
+        // after a leading "当前地址" row when javaEdit holds a URL that is none of them. Either
+        // way a row's position matches its index in this list.
         ArrayList<ServerItem> serverItems = new ArrayList<>();
         ServerItem serverItem1 = new ServerItem();
         serverItem1.url = "http://mapi.main-site.example";
@@ -324,9 +303,51 @@
         serverItems.add(serverItem19);
 
         // Tagged "java", so a tap in this dialog fills javaEdit and dismisses javaDialog.
-        ServerAdapter adapter = new ServerAdapter(serverItems, "java");
-        javaDialog = builder.createListDialog(serverItems, adapter, adapter);
-        javaDialog.show();
+        showServerDialog(serverItems, "java", javaEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows a server list dialog for either kind. type picks the dialog field the same way
+     * ServerAdapter picks its edit field: "java" uses javaDialog, any other value phpDialog.
+     * currentUrl is the text of the matching edit field; its row is marked, and when it is
+     * non-empty and none of the presets, it is offered first as "当前地址" so a hand-typed or
+     * starting URL can be picked again after choosing another entry.
+     */
+    private void showServerDialog(ArrayList<ServerItem> serverItems, String type, String currentUrl) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setTitle("请选择服务器");
+        if (!TextUtils.isEmpty(currentUrl) && !containsServer(serverItems, currentUrl)) {
+            ServerItem currentItem = new ServerItem();
+            currentItem.url = currentUrl;
+            currentItem.label = "当前地址";
+            serverItems.add(0, currentItem);
+        }
+        // The same adapter object is passed twice: once as the list's data source and once as its
+        // item-click listener.
+        ServerAdapter adapter = new ServerAdapter(serverItems, type, currentUrl);
+        CustomDialog dialog = builder.createListDialog(serverItems, adapter, adapter);
+        if (type.equals("java")) {
+            javaDialog = dialog;
+        } else {
+            phpDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    private boolean containsServer(ArrayList<ServerItem> serverItems, String url) {
+        for (ServerItem item : serverItems) {
+            if (url.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,15 +371,18 @@
 
     /**
      * Backs both server dialogs. type decides which edit field and dialog a tap affects: "java"
-     * uses the java pair, and any other value uses the php pair.
+     * uses the java pair, and any other value uses the php pair. currentUrl is the edit field's
+     * text when the dialog opened; the row with that exact URL is marked.
      */
     class ServerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private ArrayList<ServerItem> items;
         private String type;
-
-        public ServerAdapter(ArrayList<ServerItem> items, String type) {
+        private String currentUrl;
+
+        public ServerAdapter(ArrayList<ServerItem> items, String type, String currentUrl) {
             this.items = items;
             this.type = type;
+            this.currentUrl = currentUrl;
         }
 
         @Override
@@ -391,8 +415,13 @@
             ServerViewHolder holder = (ServerViewHolder) convertView.getTag();
             if (items != null) {
                 ServerItem item = items.get(position);
-                // The row shows the item's URL, not its label.
-                holder.label.setText(item.url);
+                // The row shows the label and then the URL, and the entry matching the edit
+                // field's text gets a "√ " mark so the tester can see where the app points now.
+                String text = item.label + "  :  " + item.url;
+                if (item.url != null && item.url.equals(currentUrl)) {
+                    text = "√ " + text;
+                }
+                holder.label.setText(text);
             }
             return convertView;
         }
